Listeners can be registered with the lifecycle dispatcher but never unregistered. A listener with a shorter life than the app keeps getting every activity event and stays referenced forever. Callers need a supported way to unregister a listener, safe from any thread like registration.

Today the dispatcher's only way to change the `listeners` list is `addListener`. It hands the `ArrayList.add` call to `runOnMainThread`, so it is safe from any thread. Nothing takes an entry back out. Any component that registers itself is called on every dispatch until the process dies, and the dispatcher keeps a strong reference to it. Apart from editing the public `listeners` field directly, the only way to drop listeners now is to replace the whole singleton. The test application does exactly that by assigning a fresh dispatcher to `InstanceHolder.INSTANCE`. That is a reset, not an unregister, and production code should not do it.

I want a removal method that mirrors `addListener` exactly. It copies the argument to a final local, routes the `listeners.remove` call through `runOnMainThread`, and so keeps the rule that the list is touched only on the main thread. I could make the list thread-safe or use a copy-on-write list instead. That would change how every dispatch loop behaves and would go beyond the task. `ArrayList.remove(Object)` takes out only the first equal entry. This matches the existing duplicate behaviour: a listener added twice gets each event twice, and it now needs two removals. Removing a listener that was never added is a harmless no-op.

Timing mirrors the add side. Off the main thread the removal is posted to the main looper, so the listener can still receive events dispatched before the posted runnable runs. On the main thread it happens at once. That matters inside a callback. The comment in `dispatchBackground` already warns that adding from a callback changes the list mid-loop and makes the iterator throw ConcurrentModificationException. Removal has the same hazard, with one twist. Removing when the loop is at the second-to-last position makes `hasNext` return false, so the loop can end quietly and skip the last listener instead of throwing. That comment needs updating to cover removal.

Take listeners A and B, added on the main thread. At present, `dispatchActivityStarted` calls `onActivityStarted` on both A and B, and there is no way to stop A. With the change, calling the new removal method with A on the main thread and then dispatching calls only B. The start counters still rise as before. A test should pin down that the removal takes effect synchronously on the main thread, that a duplicate needs two removals, and that removing an unknown listener changes nothing.

@@ -80,13 +80,33 @@
         });
     }
 
+    /**
+     * Removes the given activity lifecycle listener on the main thread.
+     * @param listener - the listener we wish to remove
+     */
+    public void removeListener(LifecycleListener listener) {
+        // Copied to a final local so the anonymous Runnable can capture it.
+        final LifecycleListener listenerRef = listener;
+
+        // Like addListener, off the main thread the removal is queued, so the listener can still
+        // receive events dispatched before it runs. Only the first matching entry is removed, so a
+        // listener added twice needs two calls; an unknown listener is ignored.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(listenerRef);
+            }
+        });
+    }
+
     public void dispatchBackground(Activity activity) {
         assertMainThread();
 
         // Listeners run in the order added, and an exception from one skips the rest. Because
-        // addListener runs at once on the main thread, adding a listener from inside a callback
-        // changes the list mid-loop, and the ArrayList iterator then throws
-        // ConcurrentModificationException.
+        // addListener and removeListener run at once on the main thread, adding or removing a
+        // listener from inside a callback changes the list mid-loop, and the ArrayList iterator
+        // then throws ConcurrentModificationException or, after a removal, may end the loop early
+        // and skip the remaining listeners.
         for (LifecycleListener listener: listeners) {
             listener.onBackground(activity);
         }
